The advance search test on the View DO list can pass without proving that a refresh repeats the BL search. After the refresh it waits for the list's adapter to settle and then reads the first row. But the rows before the refresh already show DO-2950, so a check that runs before the refreshed load arrives still passes. The two searches before it have a similar weakness: they accept the first moment the row count matches, even if a later load changes it.

Each check after a search or refresh should read the rows of that load and nothing earlier. It should also pin the exact row count.

The second test on the View DO list has three reloads in a row. It opens the advance search dialog through searchOverTenDays and sets the from date to three days ago. It then searches the BL MSCU5556667 with status choice 1 and waits until the adapter count is 0. A second dialog runs the same BL with status choice 2 and waits until there is exactly one row, DO-2950. Finally it calls list.onRefresh(), calls waitUntilSteady(rows::getAdapter) and asserts that the first row is DO-2950. The nearby comment says the wait is on the adapter object so that the check reads the adapter set by the refreshed search. That tells me the activity probably installs a new adapter object for every load instead of refilling the old one.

The refresh step is where the test is really weak. Just before onRefresh the list already holds the adapter from the second search, and that adapter shows DO-2950. waitUntilSteady watches the adapter until it stops changing. If the refresh has not yet replaced the adapter when the wait starts, the old adapter looks perfectly steady and the wait returns. The assertion then reads the old adapter and passes. It would pass the same way if the refresh dropped the BL filter, or never reloaded at all. So the line that claims to check that a refresh repeats the search for the BL does not rule out either failure. The assertion also reads only row 0, so a refresh that returned DO-2950 followed by other rows would go unnoticed.

The two searches before it lean on waitFor with a count condition. The first waits for a count of 0, the second for a count of 1 with DO-2950 first. Since the list changes from 2 rows to 0 to 1, a stale adapter cannot satisfy these conditions. But a condition that holds for a moment is not the same as the search's final result. A load that briefly shows an empty adapter while it fetches would satisfy "count == 0" even if real rows arrive afterwards. That is the same flaw in a milder form: the check reads whatever the list shows first, not what the load settled on.

The fix I want is one way of waiting, used for all three reloads. Before triggering the load, I note the adapter the list holds. After triggering it, I first wait until the list holds a different adapter object, then wait until it is steady, and then run the assertions on that adapter. I will put this in a small static helper next to open and rows. It takes the ListView and the previous adapter and returns the settled new one. All three places need the same two waits in the same order, and keeping them together keeps the order from drifting between call sites. The assertions then use assertEquals on the exact count, and on the DO number where there is one, against the returned adapter.

I considered a lighter alternative: keep waitUntilSteady for the refresh and only add a count assertion. That does not remove the race, because the stale adapter already has a count of 1. Another option is to compare row contents to see whether the refresh happened, but the correct refresh result looks exactly like the old rows, so contents cannot tell them apart. Only adapter identity can, and the existing comment already relies on it. I also decided not to make the helper check that a search sets a new adapter instead of updating the old one. The refresh comment suggests the activity always replaces it. If a search ever started refilling the old adapter in place, the helper's wait would time out and the test would fail loudly. It would not fail silently, which is the right direction for a test.

Here is how the refresh behaves with the values in the test. Today the list holds adapter A from the second search, with one row, DO-2950. onRefresh is called and waitUntilSteady sees A unchanged, so it returns. The assertion reads A's row 0, gets "DO-2950" and passes, whether or not the refresh would have loaded B. With the new wait, the helper receives A as the previous adapter. It does not return until the list holds some B that is not A and has stopped changing. The assertions then require B's count to be 1 and B's row 0 to be "DO-2950". A refresh that lost the BL filter would install the default load with DO-3001 first and two rows, and the count check fails. A refresh that never loads anything never leaves A, so the wait fails.

For the first search, the previous adapter is the one from the initial load, with two rows. The new wait waits for a different adapter, lets it settle, and asserts a count of 0. An empty placeholder adapter followed by real rows now ends with the real rows being checked, instead of passing on the placeholder. The second search uses the empty adapter from the first search as its previous adapter and asserts a count of 1 with DO-2950 at row 0. That matches what the old waitFor required, but now on the settled adapter.

Edge cases are few. The previous adapter passed to the helper is a parameter, so the lambda inside the helper captures it as effectively final. The test itself can then reassign a local variable for each step without breaking lambda rules. The helper returns the adapter it waited for rather than reading rows.getAdapter() again in the test. That way the assertions run against the exact object the waits approved, not against something that may have been swapped in between. getView(0, null, rows) is only called after the count is known to be 1, so no assertion reads a row that does not exist.

Besides the test body, the change needs an import of ListAdapter for the helper's signature and the test's locals. The file's header comment should also say that each post-reload check waits for the list to take a new adapter. The comment above the refresh is made more precise in the same spirit. waitFor and waitUntilSteady stay in use, now inside the helper. The dialog steps, the BL, the status choices and the from-date reset do not change, and neither do open and rows, so DoViewDetailActivityTest keeps reaching the list exactly as it does now.

After this, the test pins down three things that it currently only suggests. A status search that matches nothing settles on an empty list. The other status settles on exactly the BL's one DO. A refresh produces a new load that still contains exactly that one DO, not the default rows and not the stale rows of the previous search.

@@ -2,7 +2,9 @@
  * Robolectric tests of the View DO list, opened from the eDO tile on the dashboard. The first test
  * reads the two rows loaded by default and filters them by typed text through searched. The second
  * uses the advance search dialog helpers from InvoiceRequestActivityTest to look up a BL's DOs by
- * status, then checks that a refresh repeats that search. open and rows are also used by
+ * status, then checks that a refresh repeats that search. Each check after a search or a refresh
+ * waits for the list to take a new adapter first, so it never reads the rows of the load before.
+ * open and rows are also used by
  * DoViewDetailActivityTest to reach a row.
  */
 package odex.co.odex.activity;
@@ -21,6 +23,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,21 +66,27 @@
         AlertDialog dialog = searchOverTenDays(list);
         ((TextView) dialog.findViewById(R.id.txt_fromdate)).setText(daysAgo(3));
         // The BL's DO has another status: none is found.
+        ListAdapter before = rows.getAdapter();
         search(dialog, "MSCU5556667", 1);
-        waitFor(() -> rows.getAdapter().getCount() == 0);
+        ListAdapter found = reloaded(rows, before);
+        assertEquals(0, found.getCount());
 
         dialog = searchOverTenDays(list);
         ((TextView) dialog.findViewById(R.id.txt_fromdate)).setText(daysAgo(3));
         // With the other status choice, the BL's one DO, DO-2950, is the only row listed.
+        before = found;
         search(dialog, "MSCU5556667", 2);
-        waitFor(() -> rows.getAdapter().getCount() == 1
-                && "DO-2950".equals(text(rows.getAdapter().getView(0, null, rows), R.id.txt_do_no)));
+        found = reloaded(rows, before);
+        assertEquals(1, found.getCount());
+        assertEquals("DO-2950", text(found.getView(0, null, rows), R.id.txt_do_no));
         // A refresh repeats the search for the BL.
+        before = found;
         list.onRefresh();
-        // The wait is on the adapter object itself, so the check reads the adapter set by the
-        // refreshed search.
-        waitUntilSteady(rows::getAdapter);
-        assertEquals("DO-2950", text(rows.getAdapter().getView(0, null, rows), R.id.txt_do_no));
+        // The search's adapter already shows DO-2950, so the check waits for the adapter object
+        // set by the refreshed search before it reads any row.
+        found = reloaded(rows, before);
+        assertEquals(1, found.getCount());
+        assertEquals("DO-2950", text(found.getView(0, null, rows), R.id.txt_do_no));
     }
 
     static DOViewActivity open() {
@@ -91,4 +100,15 @@
         return loaded(list, R.id.listview_do_view);
     }
 
+    /**
+     * The adapter a search or refresh sets in place of before, once the list has stopped
+     * changing. Waiting for a different adapter object first keeps a check from reading the rows
+     * of the previous load, which can look the same as the rows the new load should give.
+     */
+    static ListAdapter reloaded(ListView rows, ListAdapter before) {
+        waitFor(() -> rows.getAdapter() != before);
+        waitUntilSteady(rows::getAdapter);
+        return rows.getAdapter();
+    }
+
 }
